When the screen fills the finish-date row with an existing date, for example when a sale is edited, the date dialog still opens on today or on the last date picked in the dialog, not on the date the row shows. The dialog should open on the date that was applied to the row. Text that is not a valid date should leave the dialog's starting date as it is.

The row keeps two separate pieces of state: the text on btnDateFinish and the shared calendar field. onClick seeds the DatePickerDialog from calendar's year, month and day. The onDateSet callback is the only code that writes to calendar. setDateFinish changes only the button text, the colours, the button background and the icon image. When the host calls setDateFinish with a date that did not come from this dialog, for instance when it restores a saved sale, calendar does not move. Say the view is built on 10/01/2025 at 14:00 and the host applies "20/02/2025". The button shows 20/02/2025, but tapping it opens the picker on 10 January. After that change, calendar should hold 20 February 2025 at 14:00, and the picker should open there.

I want setDateFinish to keep calendar in step with the text it shows. The obvious move is to call calendar.setTime on the parsed date, but that would reset the time of day to midnight. The field comment says calendar keeps the construction-time time of day, and the past-date check in onDateSet depends on that. So I parse the string into a separate Calendar and copy only YEAR, MONTH and DAY_OF_MONTH, the same three fields onDateSet writes. I use the same "dd/MM/yyyy" pattern with Locale.ROOT that the callback uses for formatting, so whatever the callback hands the listener parses back cleanly. When the host echoes a value it received from the listener, the copied fields equal what onDateSet already stored, so that path behaves exactly as it does now.

Bad input must not move the dialog anywhere odd. A lenient SimpleDateFormat would turn "31/02/2025" into 3 March, so I call setLenient(false). With that, a ParseException leaves calendar unchanged and the dialog keeps its previous starting date. A null string, which setText tolerates, also returns early and does not throw. The button text and colours are still applied in every case, so what the caller sees from getDateFinish and on screen does not change. A past date applied this way is still copied. It only decides where the dialog opens, and the past-date check still runs only when the user picks a date.

The change needs an import of java.text.ParseException and a private helper called from setDateFinish. The comment in onClick says the dialog opens on today and then on the last picked date. That becomes incomplete, so it should also mention the date applied through setDateFinish.

A test should cover four cases. After setDateFinish("20/02/2025"), calendar reads 2025, month 1, day 20, and the hour is unchanged. After setDateFinish("31/02/2025") or setDateFinish("abc"), calendar keeps its previous day. After a picked date is passed back through setDateFinish, calendar is identical to what onDateSet stored.

@@ -21,6 +21,7 @@
 import com.talrofen.saler.adapters.ErrorOutputBuilder;
 import com.talrofen.saler.listeners.OnPublishEventListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,7 +99,8 @@
 		if (v.equals(btnDateFinish)
 				|| v.equals(ivDateFinish))
 		{
-			// Opens on the Calendar's current date: today at first, then the last picked date.
+			// Opens on the Calendar's current date: today at first, then the last picked date or
+			// the date last applied with setDateFinish.
 			new DatePickerDialog(context, date, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		}
@@ -106,6 +108,7 @@
 	
 	public void setDateFinish(String sdate) {
 		btnDateFinish.setText(sdate);
+		syncCalendar(sdate);
 		btnDateFinish.setTextColor(res.getColor(R.color.WHITE));
 		btnDateFinish.setBackgroundResource(R.drawable.btn_pole_selected);
 		ivDateFinish.setImageResource(R.drawable.btn_dob_srok_skidki_selected);
@@ -116,4 +119,27 @@
 	public String getDateFinish() {
 		return btnDateFinish.getText().toString(); 
 	}
+	
+	/**
+	 * Moves the shared Calendar to the day written in sdate, so the next dialog opens on the date
+	 * the row shows. Only year, month and day are copied; the time of day stays as it was. Text
+	 * that is not a dd/MM/yyyy date leaves the Calendar unchanged.
+	 */
+	private void syncCalendar(String sdate) {
+		if (sdate == null)
+			return;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+		sdf.setLenient(false);
+		Date parsed;
+		try {
+			parsed = sdf.parse(sdate);
+		} catch (ParseException e) {
+			return;
+		}
+		Calendar applied = Calendar.getInstance();
+		applied.setTime(parsed);
+		calendar.set(Calendar.YEAR, applied.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, applied.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, applied.get(Calendar.DAY_OF_MONTH));
+	}
 }
